When a section is collapsed after starting expanded, adding another content item shows the content again while the check box stays unchecked. The reverse also happens. Content added later should appear only if the section is expanded at that moment, so the view and the check box agree.

The overridden addView sends every non-header child into contentLayout. It then makes contentWrap visible whenever expandedState is true. That field is read once from the expanded attribute, and the field comment says setChecked never changes it, so addView decides from the state the layout started in, not the state it is in now. Children are added at runtime here: a single offer screen adds condition items to an ExpandedLayout after inflation. If the user collapses the section and items are added afterwards, the wrapper reappears with an unchecked box.

The opposite case is broken too. While the layout is empty, setChecked does nothing, and the check box still toggles. With expanded false, a user who ticks the empty header and then gets content keeps a hidden wrapper next to a checked box.

Example one: expanded="true", one child, the user taps the header. The collapse animation runs, and the listener sets the wrapper to GONE. Today, adding a second child sets it VISIBLE again. With the fix it stays gone. Example two: expanded="false", no children, the user ticks the box. Today the first child stays hidden. With the fix it becomes visible.

I could read checkBox.isChecked() inside addView. But the check box change listener already funnels every state change into setChecked. Recording the state there keeps a single field that means "currently expanded", and it matches the check box from the constructor onward, since the constructor sets the box from expandedState before installing the listener. The assignment must come before the contentEmpty check, so toggles on an empty layout are remembered. Animation behaviour is unchanged.

I keep addView from forcing GONE when collapsed. The hidden default still comes from the layout resource, as it does today, and forcing it would cut a running collapse animation short. The field comment, the addView comment and the setChecked documentation all need rewording. A test should collapse a populated section, add a child, and check that the wrapper is still GONE. A second test should tick an empty section, add a child, and check that the wrapper is VISIBLE.

@@ -37,8 +37,8 @@
   private boolean contentEmpty = true;
 
   /**
-   * Initial state from the expanded attribute; when true, the first content child makes the
-   * wrapper visible. setChecked does not change it.
+   * Current expanded state: starts from the expanded attribute and follows setChecked, even while
+   * the content is empty. Adding a content child makes the wrapper visible only while it is true.
    */
   private boolean expandedState = false;
 
@@ -159,7 +159,7 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     // Every other child lands in contentLayout with the caller's index and params; the wrapper
-    // becomes visible only if the layout started expanded.
+    // becomes visible only while the section is currently expanded.
     if (child.equals(headerLayout)) {
       super.addView(child, index, params);
     } else {
@@ -172,11 +172,13 @@
   }
 
   /**
-   * Does nothing while no content child exists. Expanding shows the wrapper and slides it from its
+   * Records the state even while no content child exists, but animates nothing then, so a later
+   * child is shown or kept hidden to match it. Expanding shows the wrapper and slides it from its
    * own height above down to 0; for a 200 px wrapper that is y = -200 to 0 over 500 ms. Collapsing
    * slides from 0 to -200 and leaves visibility to expandListener.
    */
   public void setChecked(boolean state) {
+    expandedState = state;
     if (!contentEmpty) {
       TranslateAnimation translateAnimation;
       if (state) {
